Clearing out-of-date notifications depends on the device clock staying put. Notification 123 should go three minutes after the start time and 127 an hour after the last sync. Both ages are worked out afresh from the wall clock on every check. If the user or the network sets the clock back, a stale notification can stay for hours. If the clock moves forward, a fresh one disappears at once. Once the task has noticed a time, later clock changes should neither delay nor hasten its clear. The ids, limits, ten-second checks and resets to zero stay as they are.

On each run the task takes AppRuntime.startTime and AppRuntime.lastSyncTime, skips either one that is not above zero, and compares the rest with DateUtils.currentTimeTruncatedMillis(). If the difference is over 180000 it cancels notification 123 and zeroes the start time. If the other difference is over 3600000 it cancels 127 and zeroes the sync time. Both comparisons subtract a stored wall-clock stamp from the present wall clock, so they give a true age only if nobody has moved the clock in between.

On a phone that assumption is weak, because the user can change the time by hand and the network can correct it. Take a start time of 10,000,000 with a first run five seconds later, when the clock reads 10,005,000. Suppose the clock then goes back by one hour. At 185 real seconds after the start the clock reads 6,585,000, so the present subtraction gives -3,415,000. That is not over 180000, and the notification stays until the clock has climbed past 10,180,000 again, roughly an hour late.

The opposite move is just as wrong. With the same start time, put the clock forward by an hour before the run at 15 seconds. The clock reads 13,615,000, the difference is 3,615,000, and notification 123 is cancelled after a quarter of a minute. The hour limit for the sync notification suffers in the same way, and since it waits longer there is more time for a clock change to fall inside it.

What I need is a duration from a clock that nobody can set. The stamps in AppRuntime are wall-clock values, though, and other code probably writes them and may read them, so I don't want to change what they hold. Instead I let the task do the conversion once. When it first meets a time it asks the wall clock how old that time is, and notes SystemClock.elapsedRealtime() at that moment. From then on the age is that first age plus the elapsed time since. A run comes every ten seconds, so while the timer is going the wall clock matters only for the short gap before the first sight.

I choose elapsedRealtime() over System.nanoTime() because it goes on counting while the device sleeps. An hour-long limit will often span some sleep, and with a clock that pauses the sync notification would outlive its hour. Another way would be to watch for clock-change broadcasts and shift the stamps, but that needs a receiver, its registration and removal, and knowledge of how far the clock moved. Measuring a duration directly is smaller and has nothing to miss.

Both checks need the same three remembered values, so I put them in a small nested class, NotifyAge, built with its limit in milliseconds. Its isOver method takes the current stamp and answers whether the limit has passed. The task holds one for the start time and one for the sync time. The run method then shrinks to asking each question and, on a yes, doing the same cancel, the same reset to zero and the same count. The comment about reading the clock once and sharing it between the checks no longer holds, so it goes.

With the new lines the first example goes like this. The first run records an age of 5,000. At 175 seconds the sum is 175,000 and nothing happens; at 185 seconds it is 5,000 plus 180,000, which is over 180,000, and the notification is cleared whatever the wall clock shows. In the second example the run at 15 seconds gets 5,000 plus 10,000, so the notification stays. If nobody touches the clock, the clears come when they do today, apart from the rounding that the word Truncated in the helper's name suggests, which could at most tip a borderline run one way or the other.

Several edge cases decide the shape of isOver. A stamp that differs from the remembered one means a new start or a new sync, so the age is taken afresh. A stamp of zero or less is never over the limit, as now, and it also makes the object forget what it saw, so that a later stamp with the same value doesn't inherit an old age. If the clock goes back between the writing of a stamp and its first sight, the first age would be negative; I raise it to zero, and the limit then counts from the first sight.

Two limits remain, and I accept them. A forward jump in that same short gap still makes the stamp look too old, because nothing else records when it was written. And start() makes a new task, whose ages are unknown, so a stamp that is still pending is measured from the wall clock again; after a backward change it may wait one more full limit. InitActivity calls start() and stop() on this class, and the comment on the timer field says each successful login starts afresh, so this happens rarely enough. I could keep the ages in static fields, but a cancelled timer may still be finishing a run while the new one begins, and keeping them inside the task confines them to one timer thread. The comment on start() should say so.

I leave one existing weakness alone: a stamp written by another thread between the cancel and the reset to zero is lost, now as before. Curing that properly means agreeing on it with whoever writes AppRuntime, which is a separate matter. The constructor, start() and stop() keep their signatures, so InitActivity needs no change.

A test should pin down the two clock moves above with a controllable wall clock and elapsed clock, which on Android probably calls for a framework that can shadow SystemClock. It should also check that an age of exactly 180,000 does not clear and anything above does, that a new stamp starts a new count, that zero never clears, and that a stamp ahead of the wall clock at first sight clears once the limit has passed from there. The same cases apply to the hour limit with 3,600,000.

@@ -2,11 +2,14 @@
  * Runs a background Timer that, every ten seconds, clears notification 123 once three minutes have
  * passed since AppRuntime.startTime and notification 127 once an hour has passed since
  * AppRuntime.lastSyncTime. Each time is reset to 0 after its clear, and a zero time is skipped, so
- * each clear happens once for every time that is set.
+ * each clear happens once for every time that is set. The wall clock only tells how old a time is
+ * when a run first sees it; from then on the age grows with SystemClock.elapsedRealtime(), so a
+ * later change of the device clock neither delays nor hastens the clear.
  */
 package com.brametra.mobile.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brametra.mobile.AppRuntime;
 import com.brametra.sdk.helper.ThreadUtil;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * A cancelled Timer cannot be scheduled again, so the old one is stopped and a new one made;
-	 * the first run comes after 10 s, then every 10 s.
+	 * the first run comes after 10 s, then every 10 s. The new task knows no ages yet, so it takes
+	 * the age of a time that is still set from the wall clock once more.
 	 */
 	public void start() {
         stop();
@@ -51,6 +55,10 @@
     private class CleanOvertimeNotifyTask extends TimerTask {
 
         public String taskName = "";
+        /** 开始时间: 3分钟 */
+        private final NotifyAge startAge = new NotifyAge(180000);
+        /** 上次同步时间: 1小时 */
+        private final NotifyAge syncAge = new NotifyAge(3600000);
 
         public CleanOvertimeNotifyTask(String taskName) {
             this.taskName = taskName;
@@ -60,34 +68,21 @@
         public void run() {
         	ThreadUtil.setBackgroundThreadPriority();
 
-            long startTime = 0;
-            long lastSyncTime = 0;
-
             //开始时间超过3分钟后清除对应的通知
             int count = 0;
-            long now = 0;
-            if (AppRuntime.startTime > 0) {
-                now = DateUtils.currentTimeTruncatedMillis();
-                startTime = AppRuntime.startTime;
-                // Example: startTime 1,000,000 and now 1,190,000 give 190,000 ms, which is over
-                // 180,000, so id 123 is cancelled.
-                if (now - startTime > 180000) {
-                	AppNotification.cancelNotification(context, 123);
-                    AppRuntime.startTime = 0;
-                    count++;
-                }
+            // Example: a startTime first seen 5,000 ms old is 185,000 ms old after another
+            // 180,000 ms, which is over 180,000, so id 123 is cancelled.
+            if (startAge.isOver(AppRuntime.startTime)) {
+            	AppNotification.cancelNotification(context, 123);
+                AppRuntime.startTime = 0;
+                count++;
             }
 
             //上次同步时间超过1小时后清除对应的通知
-            if (AppRuntime.lastSyncTime > 0) {
-            	// The clock is read at most once per run and shared by both checks.
-            	now = (now == 0 ? DateUtils.currentTimeTruncatedMillis() : now);
-            	lastSyncTime = AppRuntime.lastSyncTime;
-                if (now - lastSyncTime > 3600000) {
-                	AppNotification.cancelNotification(context, 127);
-                	AppRuntime.lastSyncTime = 0;
-                    count++;
-                }
+            if (syncAge.isOver(AppRuntime.lastSyncTime)) {
+            	AppNotification.cancelNotification(context, 127);
+            	AppRuntime.lastSyncTime = 0;
+                count++;
             }
 
             //只有清除的通知大于0，才打印日志
@@ -96,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * 记录一个时间的已过时长, 不受之后修改系统时间的影响
+     */
+    private static class NotifyAge {
+
+        private final long limit;
+        /** The time being measured, 0 when there is none. */
+        private long seenTime = 0;
+        /** Its age by the wall clock when it was first seen. */
+        private long seenAge = 0;
+        /** SystemClock.elapsedRealtime() when it was first seen. */
+        private long seenAt = 0;
+
+        NotifyAge(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isOver(long time) {
+            if (time <= 0) {
+                seenTime = 0;
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime();
+            if (time != seenTime) {
+                seenTime = time;
+                // Below zero when the clock was set back before the first sight.
+                seenAge = Math.max(0, DateUtils.currentTimeTruncatedMillis() - time);
+                seenAt = elapsed;
+            }
+            return seenAge + (elapsed - seenAt) > limit;
+        }
+    }
 }
